The action bar that the control pane decorator adds, and every button in it, carries no id. Page scripts that need to reach a particular button, for instance to disable Save while a request is pending or to find it in a UI test, can only search by class name or label text, and both are shared or translatable. When the pane has an id, the bar and its buttons should get stable ids derived from it, based on each button's position. Panes without an id should render exactly as they do today.

Today `build()` asks the wrapped builder for the pane and then, if any actions were added, appends a `div` action bar. That bar has the class `cw-control-bar dijitPopupDialogActionBar`. Inside it the decorator puts one `dijit.form.Button` `div` per action, with `dojoType`, `class`, `onClick` and `title` attributes and the label as its text. None of these elements gets an `id`. The pane may well have one, because the decorator forwards `id(String)` to the wrapped builder, but nothing of it reaches the children the decorator creates.

This matters because every button shares the same class, `cw-control-bar-button`. The only thing that tells them apart is the label, which is user-facing text and likely to change or be translated. Dojo widgets are usually looked up with `dijit.byId`. Without an explicit id, dijit makes up an id at parse time, and no script can know it in advance. So there is no dependable way to disable, focus or click one particular button from outside.

The pane's id is the obvious base. It should already be unique in the page, since the caller chose it for that purpose. Anything built from it by adding a fixed suffix is unique as long as no one else uses that suffix too. I will give the bar the pane id plus `_actionBar`. Each button gets the pane id plus `_action` plus its position, counted from zero in the order the actions were added. That is the same order in which `getActions()` yields them and in which the buttons are appended. The two suffixes become private constants at the top of the class so the naming scheme is stated in one place.

A position is a better key than the label. Labels may repeat, for example two "Close" buttons in different contexts, and they may contain spaces or characters that are awkward in ids. A position is always a valid id fragment. It is also stable for a given sequence of `addAction` calls, and that sequence is what the caller controls. The cost is that inserting an action earlier in the list shifts the ids of the later buttons. That is acceptable, and the class comment will say so plainly so nobody is surprised.

I could track the id myself by storing the argument of `id(String)` in a field. That would miss an id that arrives by another route, such as `addAttribute("id", ...)` or a default the wrapped builder assigns on its own. Reading `pane.getAttribute("id")` after `builder.build()` takes whatever the pane really ended up with, whatever the route. It also needs no new state and no change to how `id(String)` and `addAttribute` delegate. So I read it from the element and only extend the comment on `id(String)` to say the id now also names the bar and its buttons.

DOM's `getAttribute` returns an empty string when the attribute is absent. The check therefore goes through `StringUtils.isNotBlank`, which also covers a null from an unusual DOM implementation and an id that is only whitespace. An id like that would produce junk children such as `" _action0"`. The check sits in a small private static helper, `setChildId(element, paneId, suffix)`, which sets `id` only when the base is usable. Both the bar and every button go through this helper, so the rule "no pane id, no child ids" lives in one place. The class already imports commons-lang's `StringUtils` for `defaultIfEmpty`, so no new import is needed.

In the loop I keep the enhanced `for` over `getActions()` and add an `int position` counter. It is declared just before the loop and incremented after each button is appended. I prefer this to switching to an indexed loop over the list, because the iteration stays as it is and the position is used only for the id. Its meaning is that the n-th added action, counted from zero, owns the id ending in n. The existing comment about button order gets a second sentence saying the position also ends the id.

Here is what a pane with id `editUser` and two actions, Save then Cancel, looks like. Today it renders a bar `div` with only the class attribute and two button `div`s with no id, which dijit will name something like `dijit_form_Button_3` at parse time. With the change, the bar carries `id="editUser_actionBar"` and the buttons carry `id="editUser_action0"` and `id="editUser_action1"`. A page script can then call `dijit.byId("editUser_action0").set("disabled", true)`.

For the same two actions on a pane built without any id, `getAttribute("id")` yields an empty string, `isNotBlank` is false and no `id` attribute is set anywhere. The output is exactly what it is today. The same holds for an id of `"   "`. Callers that never set an id therefore see no difference, and the factory's plain `new ControlPaneDecoratorImpl(builder)` keeps working unchanged.

When no actions are added, the `CollectionUtils.isEmpty` guard still skips the whole block. No bar is created, and reading the pane id never happens. The `onClick`, `title`, class and text of each button are built exactly as before. The `id` is just one more attribute set next to `title`, and the bar is still appended to the pane before any button is added to it.

One thing I cannot rule out from this class is that the wrapped builder already puts elements with matching ids inside the pane. That would be an odd choice of suffix, though. dijit does complain about duplicate widget ids, but only buttons become widgets here, and their `_actionN` ids come from a distinct base per pane. The child ids of two decorated panes with different ids can never collide.

Nothing in the public surface changes. No method is added to `ControlPaneDecorator`, no signature moves, and the return values of the fluent methods stay the decorator itself. The new constants and the helper are private. The feature turns on by itself whenever the pane has an id, which is the only input that makes it meaningful.

Tests should pin down several cases. A pane with an id and three actions gets a bar id with the `_actionBar` suffix and button ids ending in 0, 1 and 2, in the order `addAction` was called. A pane without an id, or with a blank one, has no `id` attribute on the bar or any button. An id given through `addAttribute("id", ...)` is honoured in the same way as one given through `id(...)`. A decorator with no actions still returns the pane untouched. Tests should also check that `onClick`, `title` and text content are unchanged, so the new attribute clearly sits beside the old behaviour rather than replacing any of it.

@@ -15,8 +15,23 @@
 /**
  * Renderer decorator for adding actions to a control pane
  *
+ * When the pane has an id, the action bar and its buttons get ids derived from it: the bar is
+ * named by the pane id followed by {@value #ACTION_BAR_ID_SUFFIX}, and each button by the pane id
+ * followed by {@value #ACTION_ID_SUFFIX} and its position, counted from zero in the order the
+ * actions were added. Adding an action earlier in the list therefore shifts the ids of the later
+ * buttons. Panes without an id get no ids on the bar or the buttons.
+ *
  */
 class ControlPaneDecoratorImpl implements ControlPaneDecorator {
+    /**
+     * Suffix appended to the pane id to form the id of the action bar.
+     */
+    private static final String ACTION_BAR_ID_SUFFIX = "_actionBar";
+    /**
+     * Suffix appended to the pane id, followed by the position of the action, to form the id of a button.
+     */
+    private static final String ACTION_ID_SUFFIX = "_action";
+
     /**
      * Wraps another builder and adds an action bar to the element it builds.
      */
@@ -50,7 +65,8 @@
     public RendererBuilder id(String id) {
         this.builder.id(id);
         // Returns the decorator rather than the wrapped builder, so chained calls stay on the
-        // decorator and build still adds the actions.
+        // decorator and build still adds the actions. The id also names the action bar and its
+        // buttons.
         return this;
     }
 
@@ -97,13 +113,20 @@
         final Element pane = builder.build();
         // No action bar is added when no actions were added.
         if (!CollectionUtils.isEmpty(getActions())) {
+            // The pane's id, whichever way it was set, is the base for the ids of the bar and its
+            // buttons. It is empty when the pane has none.
+            final String paneId = pane.getAttribute("id");
+
             // The bar is created in the wrapped builder's document, the same one the pane was
             // built in.
             final Element actionBar = builder.getDocument().createElement("div");
             actionBar.setAttribute("class", "cw-control-bar dijitPopupDialogActionBar");
+            setChildId(actionBar, paneId, ACTION_BAR_ID_SUFFIX);
             pane.appendChild(actionBar);
 
-            // Buttons appear in the order the actions were added.
+            // Buttons appear in the order the actions were added. That position, counted from
+            // zero, also ends their id.
+            int position = 0;
             for (ControlPaneAction action : getActions()) {
 
                 // Example: "save()" with close gives "save(); cw.form.dismiss(this);". An empty
@@ -118,11 +141,27 @@
                 button.setAttribute("class", "cw-control-bar-button");
                 button.setAttribute("onClick", onClick);
                 button.setAttribute("title", action.getLabel());
+                setChildId(button, paneId, ACTION_ID_SUFFIX + position);
                 button.setTextContent(action.getLabel());
                 actionBar.appendChild(button);
+                position++;
             }
         }
         return pane;
+    }
+
+    /**
+     * Gives an element of the action bar an id made of the pane id and a suffix.
+     * Nothing is set when the pane id is empty or blank, so panes without an id render as before.
+     *
+     * @param element element to name
+     * @param paneId id of the pane, may be empty
+     * @param suffix suffix appended to the pane id
+     */
+    private static void setChildId(Element element, String paneId, String suffix) {
+        if (StringUtils.isNotBlank(paneId)) {
+            element.setAttribute("id", paneId + suffix);
+        }
     }
 
     /**
